The statistics panel lets the user uncheck every statistic, which leaves the chart blank, and nothing then points to a box to pick. Unchecking the last chosen statistic should be refused, so that something is always drawn.

The panel is also hard to extend. Which statistics may be drawn together is written out as a hand-filled 7×7 table. The seven checkboxes are built by copy-pasted blocks. The row count is fixed in the layout. Each statistic's label and compatibility group should be declared once, in one place, and the boxes and layout should follow from that. What can be combined today must stay exactly the same.

Today the panel keeps two parallel structures. `active[]` tells the chart which statistics to draw. `conflict[][]` is a 7×7 boolean matrix saying which checkboxes exclude each other. The constructor first sets every cell to true, then clears twelve cells by hand so that 0, 1 and 2 may be combined with each other, and 3, 4 and 5 may be combined with each other. That leaves 6 in conflict with everything. The diagonal stays true, and the code tolerates this only because `deactivateOthers` skips `i == j`.

Read this way, the matrix is really a partition into three groups: {0,1,2}, {3,4,5} and {6}. Two boxes conflict exactly when they sit in different groups. Writing that as forty-nine cells plus twelve exceptions is easy to get wrong. For example, forgetting one of the mirrored pairs such as `conflict[2][1]` would make the relation asymmetric. Adding an eighth statistic would mean resizing the matrix, adding seven more cells by hand, another copy-pasted checkbox block, and another `.14` in the layout rows.

The checkbox creation has the same shape. There are seven blocks of three lines each, and they differ only in the property key passed to `QueueUtils.lang.getProperty`. The layout hard-codes seven row weights of `.14`, and `addChart` hard-codes the span `"1,1,1,7,c,c"`. So the number seven lives in at least five places.

The behavioural gap sits in the listener. On `DESELECTED` it clears `active[j]`, re-enables all boxes, and reapplies the conflicts of whatever is still active. If the box being unchecked was the only active one, `active` ends up all false. Every box is enabled again and `chart.repaint()` draws with nothing selected. Take the user who has only box 3 checked and unchecks it. Today the result is `active` = all false, all seven boxes enabled, and an empty chart. The constructor clearly intends a statistic to always be visible, since it selects arrival rate as the default. The listener simply never enforces that afterwards.

I will replace the matrix with two static tables in checkbox order. One holds the property keys of the labels. The other holds a group number per box: 0, 0, 0, 1, 1, 1, 2. A small `conflicts(i, j)` method answers `GROUPS[i] != GROUPS[j]`. For every pair with i ≠ j this gives exactly the answer the matrix gives today. Pairs inside {0,1,2} and inside {3,4,5} share a group, and every other pair, including every pair with 6, differs. The diagonal question disappears, because a box is always in its own group. I keep the `i != j` test in `deactivateOthers` anyway, since it costs nothing and makes the intent explicit.

I considered keeping the matrix and filling it from the group table. That would keep a 2D array whose only job is to cache a comparison of two integers, so I drop the field. It is private, so nothing outside the class can depend on it. `active` stays as it is. It is the array handed to `StatsChart`, and the chart probably reads it by index, so its size and meaning must not change. It is now sized from the label table, which still has seven entries.

Checkbox creation becomes one loop over the label table. Each box gets the same white opaque styling and is created unchecked, as before. I fold the creation into the existing loop that attaches listeners and adds the box to the layout. This is safe because no item event can fire before the loop ends: the boxes are created with `false`, and the only programmatic selection, `buttons[0].setSelected(true)`, comes after the loop. By then every element of `buttons` exists, which matters because the enabled-state update walks the whole array.

The listener's two branches currently do different things. The select branch only disables conflicting boxes. The deselect branch re-enables everything and recomputes. I unify them. Each branch updates `active[j]`, then a single `updateEnabled()` re-enables all boxes and disables those conflicting with any active one, and then the chart is repainted. For selection the outcome is the same as today. Only boxes that do not conflict with the current choice are enabled, so the newly chosen box shares a group with everything already active. Recomputing therefore disables the same boxes that `deactivateOthers(j)` alone would. The existing comment about conflicting boxes being disabled rather than unchecked stays true, and I keep it.

For the empty-selection guard, the deselect branch first checks whether the box being unchecked is the only active one. If it is, the branch sets that box back to selected and returns without touching `active`. `setSelected(true)` on the same checkbox fires a nested `SELECTED` event into this very listener. That nested call sets `active[j]`, which is already true, recomputes the enabled states and repaints. The outer call then returns immediately, so there is no double bookkeeping. Through a `JToggleButton` model, re-selecting inside an item listener is a common pattern and does not loop, because the nested event is a selection, not a deselection.

I could have disabled the last checked box instead, so that it cannot be clicked. A greyed-out box looks as if it were excluded by a conflict, though, which is exactly what disabling means elsewhere in this panel. Snapping the box back keeps the visual language consistent.

Here are the two examples under the new code. First, only box 3 is checked and the user unchecks it. `countActive()` is 1 and `active[3]` is true, so box 3 is re-selected. `active` still holds only index 3, boxes 0, 1, 2 and 6 stay disabled, 4 and 5 stay enabled, and the chart keeps drawing current cars. Second, boxes 3 and 4 are checked and the user unchecks 4. `countActive()` is 2, so `active[4]` becomes false. The recompute re-enables everything and then disables 0, 1, 2 and 6 because of 3. That is the same result as today, and the comment in the listener saying so stays true.

The layout now builds its row array from the label count. Row 0 keeps the 5 px spacing, and each remaining row gets `.98` divided by the number of statistics, which is 0.14 for seven, as before. The chart span in `addChart` becomes `"1,1,1," + LABEL_KEYS.length + ",c,c"`, which still reads `"1,1,1,7,c,c"` today. The layout comment must describe rows 1 up to the count rather than a fixed 1–7, and the Javadoc of `deactivateOthers` must point at the new conflict rule instead of the removed `#conflict` field.

Nothing visible to callers changes in signature. `QueueTrafficGUI` still constructs the panel with a `Situation` and later calls `setSituation`, and both remain as they are, including the note that checkbox choices carry over. The default still starts with arrival rate selected. Labels, their order and the allowed combinations are identical. The only difference a user notices is that the last checked statistic can no longer be unchecked.

A test should pin down several things. It should check that `conflicts` agrees with the old matrix for all 42 off-diagonal pairs. It should check that after construction only box 0 is selected, and that boxes 3 through 6 are disabled. Unchecking box 0 alone should leave it selected. Checking 1 and then unchecking 0 should leave only 1 selected, with 3 through 6 still disabled. Finally, with 3 and 4 checked, unchecking 4 should leave 0, 1, 2 and 6 disabled.

@@ -19,6 +19,23 @@
  */
 
 public class StatsPanel extends JPanel {
+    /**
+     * Property keys of the checkbox labels, in checkbox order.
+     */
+    private static final String[] LABEL_KEYS = {
+        "DataArrivalRateShort",//arrivalRate
+        "DataThroughputShort",//throughput
+        "DataTrafficIntensity",//trafficIntensity
+        "DataCurCars",//current cars
+        "DataWaitingCars",//waiting cars
+        "DataAvgCars",//average cars
+        "DataAvgTime"//avg system time
+    };
+    /**
+     * Group of each checkbox, in checkbox order. Boxes of the same group may be drawn together;
+     * boxes of different groups exclude each other.
+     */
+    private static final int[] GROUPS = {0, 0, 0, 1, 1, 1, 2};
     private Situation sit;
     private JCheckBox buttons[];
     private StatsChart chart;
@@ -26,7 +43,6 @@
      * Indices follow the checkbox order: 0 arrival rate up to 6 average system time.
      */
     private boolean active[];//instructs chart what do draw
-    private boolean conflict[][];//which checkboxes exclude each other
 
     /**
      * Constructor.
@@ -35,28 +51,7 @@
      */
     public StatsPanel(Situation sit) {
         this.sit = sit;
-        active = new boolean[7];
-        // All pairs start as conflicting. Only pairs within {0,1,2} and within {3,4,5} are cleared
-        // below, so 6 excludes every other box. The diagonal stays true, but deactivateOthers
-        // skips i == j.
-        conflict = new boolean[7][7];
-        for (int i = 0; i < conflict.length; i++) {
-            for (int j=0; j<conflict.length; j++) {
-                conflict[i][j] = true;
-            }
-        }
-        conflict[0][1] = false;
-        conflict[1][0] = false;
-        conflict[0][2] = false;
-        conflict[1][2] = false;
-        conflict[2][0] = false;
-        conflict[2][1] = false;
-        conflict[3][4] = false;
-        conflict[4][3] = false;
-        conflict[3][5] = false;
-        conflict[5][3] = false;
-        conflict[4][5] = false;
-        conflict[5][4] = false;
+        active = new boolean[LABEL_KEYS.length];
         setOpaque(true);
         setBackground(Color.white);
         setLayout();
@@ -71,10 +66,15 @@
      */
     private void setLayout() {
         double space = 5;
-        double[][] size = {{space, TableLayout.FILL, 150, space},
-                { space, .14, .14, .14, .14, .14, .14, .14 }};
-        // Row 0 is spacing and rows 1-7 hold one checkbox each at 14%. The chart fills the left
-        // column beside a 150 px checkbox column.
+        double[] rows = new double[LABEL_KEYS.length + 1];
+        rows[0] = space;
+        for (int i = 1; i < rows.length; i++) {
+            rows[i] = .98 / LABEL_KEYS.length;
+        }
+        double[][] size = {{space, TableLayout.FILL, 150, space}, rows};
+        // Row 0 is spacing and rows 1 up to the number of statistics hold one checkbox each,
+        // sharing 98% of the height (14% each for seven boxes). The chart fills the left column
+        // beside a 150 px checkbox column.
         setLayout(new TableLayout(size));
     }
 
@@ -82,55 +82,37 @@
      * Add the columns with the checkboxes.
      */
     private void addButtons() {
-        buttons = new JCheckBox[7];
-        buttons[0] = new JCheckBox(QueueUtils.lang.getProperty("DataArrivalRateShort"), false);//arrivalRate
-        buttons[0].setOpaque(true);
-        buttons[0].setBackground(Color.white);
-        buttons[1] = new JCheckBox(QueueUtils.lang.getProperty("DataThroughputShort"), false);//throughput
-        buttons[1].setOpaque(true);
-        buttons[1].setBackground(Color.white);
-        buttons[2] = new JCheckBox(QueueUtils.lang.getProperty("DataTrafficIntensity"), false);//trafficIntensity
-        buttons[2].setOpaque(true);
-        buttons[2].setBackground(Color.white);
-        buttons[3] = new JCheckBox(QueueUtils.lang.getProperty("DataCurCars"), false);//current cars
-        buttons[3].setOpaque(true);
-        buttons[3].setBackground(Color.white);
-        buttons[4] = new JCheckBox(QueueUtils.lang.getProperty("DataWaitingCars"), false);//waiting cars
-        buttons[4].setOpaque(true);
-        buttons[4].setBackground(Color.white);
-        buttons[5] = new JCheckBox(QueueUtils.lang.getProperty("DataAvgCars"), false);//average cars
-        buttons[5].setOpaque(true);
-        buttons[5].setBackground(Color.white);
-        buttons[6] = new JCheckBox(QueueUtils.lang.getProperty("DataAvgTime"), false);//avg system time
-        buttons[6].setOpaque(true);
-        buttons[6].setBackground(Color.white);
+        buttons = new JCheckBox[LABEL_KEYS.length];
         for (int i = 0; i < buttons.length; i++) {
+            // No event fires before the loop ends, so every box exists once a listener runs.
+            buttons[i] = new JCheckBox(QueueUtils.lang.getProperty(LABEL_KEYS[i]), false);
+            buttons[i].setOpaque(true);
+            buttons[i].setBackground(Color.white);
             //copy i
             final int j = i;
             //add listener
             buttons[i].addItemListener(new ItemListener() {
                 public void itemStateChanged(ItemEvent e) {
-                    //deselect (reactivate all). then deactivate the ones conflicting with the selected.
+                    //update the choice, then recompute which boxes conflict with it.
                     if (e.getStateChange() == ItemEvent.DESELECTED) {
+                        if (active[j] && countActive() == 1) {
+                            // The last chosen statistic may not be dropped, or the chart would be
+                            // empty. Re-selecting fires a nested SELECTED event that redraws.
+                            buttons[j].setSelected(true);
+                            return;
+                        }
                         // Deselecting re-enables every box, then reapplies conflicts for those
                         // still active. With 3 and 4 checked, unchecking 4 leaves 0, 1, 2 and 6
                         // disabled because of 3.
                         active[j] = false;
-                        activateAll();//reactivate all if a checkbox gets deselected
-                        for (int k = 0; k < active.length; k++) {
-                            if (active[k])
-                                deactivateOthers(k);//disable the conflicting
-                        }
-                        chart.repaint();
                     }
-                    //select.deactivate others. the selectee may stay active, others have to go
                     else if (e.getStateChange() == ItemEvent.SELECTED) {
                         // Conflicting boxes are disabled but not unchecked; being disabled, they
                         // cannot be selected alongside this one.
-                        deactivateOthers(j);//disable the conflicting
                         active[j] = true;
-                        chart.repaint();
                     }
+                    updateEnabled();
+                    chart.repaint();
                 }
             });
             add(buttons[i], "2," + (i + 1) + ",l,c");
@@ -149,16 +131,53 @@
     }
 
     /**
-     * Reads the conflict-matrix. 
+     * Counts the chosen statistics.
+     * 
+     * @return the number of active checkboxes
+     */
+    private int countActive() {
+        int count = 0;
+        for (int k = 0; k < active.length; k++) {
+            if (active[k]) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Recomputes which checkbuttons may be used. A checkbutton is enabled when it does not
+     * conflict with any chosen statistic.
+     */
+    private void updateEnabled() {
+        activateAll();
+        for (int k = 0; k < active.length; k++) {
+            if (active[k])
+                deactivateOthers(k);//disable the conflicting
+        }
+    }
+
+    /**
+     * Tells whether two checkbuttons exclude each other, i.e. belong to different groups.
+     * 
+     * @param i the first checkbutton
+     * @param j the second checkbutton
+     * @return true if they may not be drawn together
+     * 
+     * @see #GROUPS
+     */
+    private boolean conflicts(int i, int j) {
+        return GROUPS[i] != GROUPS[j];
+    }
+
+    /**
      * Deactivate the checkbuttons conflicting with the chosen.
      * 
      * @param j the chosen
      * 
-     * @see #conflict
+     * @see #conflicts(int, int)
      */
     private void deactivateOthers(int j) {
         for (int i = 0; i < buttons.length; i++) {
-            if (j != i && conflict[j][i]) buttons[i].setEnabled(false);
+            if (j != i && conflicts(j, i)) buttons[i].setEnabled(false);
         }
     }
 
@@ -169,7 +188,7 @@
         // The chart receives the same array the listeners write into, so a repaint sees the
         // current choice.
         chart = new StatsChart(sit, active);
-        add(chart, "1,1,1,7,c,c");
+        add(chart, "1,1,1," + LABEL_KEYS.length + ",c,c");
     }
 
     /**
